The home category floor always fits exactly five shortcuts across the screen. That number is fixed in the item width, the icon size, the image load size and the rule that shows the scroll indicator, so a screen wanting four larger or six smaller shortcuts cannot use this view. Let the code that owns the view choose how many fit, from 1 to 10, and reject anything else. Five stays the default and looks as it does today. Changing the number on a view already showing a floor should update it immediately and return the row to its start.

The number five appears in four places that have to agree. `getLayoutParams` computes the item width as the display width minus 84dp, divided by 5. `getImageLayoutParams` repeats that expression for both sides of the icon. The image load asks for the display width divided by 5, and `initData` shows `lay_slip` only when `homeFloor.content.data.size > 5`. None of them takes input from the owner of the view, so a different number per screen is impossible without changing all four together.

The natural shape is one property on the view, `visibleCount`, that all four places read. I prefer it to an extra parameter on `initData`, because the number describes the layout rather than the floor data. An owner can set it once and keep calling `initData` as before. The default is five, so code that never touches the property gets the present sizes and the present indicator rule.

Replacing each 5 with the new value is not enough, because the 84dp also contains a five. Each item gets a 6dp margin on the left and on the right, so five items use 60dp of margins, and the remaining 24dp is space for the row as a whole. If I kept 84dp for every count, the margins would be wrong for anything but five. The reserved space therefore has to be 24dp plus 12dp per item, which is 84dp again when the count is five.

A display of 1080 px at 3x density shows the difference. The present code gives (1080 − 252) / 5, which integer division makes 165 px, and the new formula gives the same 165 px for five. For four items, the new formula reserves 72dp, or 216 px, and gives (1080 − 216) / 4 = 216 px. Each item then occupies 252 px with its margins, so four occupy 1008 px and leave exactly the 72 px that 24dp stands for. Keeping 84dp would give 207 px per item and leave 108 px unused.

Six items show the opposite error. With a fixed 84dp each item would be 138 px wide, so six items with margins would take 1044 px and leave only 36 px of the 72 px meant for the row. The row would probably scroll slightly even though all six are supposed to fit. The new formula gives 132 px, and six items with their margins take 1008 px, just as four do.

Since the item and the icon use the same size, I put the calculation in one helper, `getItemWidth`, and let both layout functions call it. The 6dp margin becomes a constant that the helper and `getLayoutParams` share, because a margin changed in only one of them would break the sum again. The load size stays a plain division of the display width, now by `visibleCount`. It remains 216 px for five on the example display and becomes 270 px for four, so it is still larger than the 216 px icon it fills.

The indicator rule follows directly: `lay_slip` is visible when there are more entries than `visibleCount`. Take a floor with five entries. Today its indicator is hidden, and with the default it stays hidden. With `visibleCount` set to 4 the fifth entry lies beyond the row, so the same floor has to show the indicator. With `visibleCount` set to 6, a floor of six entries hides it, whereas the fixed comparison with 5 would show it for a row that already fits.

The value needs limits. Zero would divide by zero, and a large count makes the reserved space exceed the display. At 30 items on the example display the reserved space is 384dp, or 1152 px, and the division gives −2, which Android reads as `WRAP_CONTENT` instead of a size. I allow 1 to 10. Ten items still get 64 px each there, which is small but a real width. A value outside the range is a programming mistake, so `require` rejects it with a message that states the range and the value, before the property changes.

The setter also has to work when a floor is already on screen. Otherwise the owner would have to know that the property must be set before `initData`, and a late change would appear only at the next refresh. I keep the last floor passed to `initData` and call `initData` with it again when the count changes. Resizing the existing children in place would look cheaper, but the images were requested for the old count and would need loading again anyway. Using the existing path also updates the indicator without a second copy of its rule.

Two cases need no rebuild. Setting the value the property already has returns early, so an owner can assign it repeatedly without reloading images. If no floor has been passed yet, or the last one was null, there is nothing to show again. The new value is simply stored and used by the next `initData` call.

The scroll position needs care after a rebuild. An offset measured with narrow items points at a different shortcut once the items are wider, and the front bar keeps the translation from that old offset until the next scroll. I scroll the row back to zero and set the translation of `view_slip_front` to zero as well. I do this only in the setter, so an ordinary `initData` call treats the scroll position as it does today.

A test should use a fixed display size and density. It should pin the default item and icon size at 165 px for 1080 px at 3x, and 216 px after setting four. It should also check that five entries hide `lay_slip` by default and show it at four, that changing the count after `initData` resizes the children without a further call, and that a scrolled row returns to its start. Finally, 0 and 11 should be rejected with the earlier value left in place, while 1 and 10 are accepted.

@@ -2,7 +2,8 @@
  * Shows a home-screen floor of category shortcuts in a horizontal scroller, with a small indicator
  * bar that follows the scroll position. The constructor inflates the floor layout once and adds
  * its root to this view. Each initData call restyles the background, rebuilds one child per entry
- * and installs the scroll listener again. Every child's width is derived from the display width,
+ * and installs the scroll listener again. Setting a new visibleCount repeats initData for the same
+ * floor. Every child's width is derived from the display width and from visibleCount,
  * so the view must be built with an Activity context for the casts in initData and the size
  * helpers to succeed.
  */
@@ -39,6 +40,40 @@
      * Root of the inflated layout; all later findViewById lookups start from here.
      */
     private var item: View
+    /**
+     * Floor from the latest initData call, kept so that a new visibleCount can be applied to it.
+     */
+    private var shownFloor: HomeFloor? = null
+    /**
+     * Number of categories that fit across the screen, from 1 to MAX_VISIBLE_COUNT. It sets the
+     * item and icon size, and the slip indicator is shown only when there are more entries than
+     * this. A floor that is already shown is rebuilt at once and scrolled back to its start.
+     */
+    var visibleCount: Int = DEFAULT_VISIBLE_COUNT
+        set(value) {
+            require(value in 1..MAX_VISIBLE_COUNT) {
+                "visibleCount must be between 1 and $MAX_VISIBLE_COUNT, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            val floor = shownFloor ?: return
+            initData(floor)
+            // The old offset was measured with the old item width, so start again from the left.
+            item.findViewById<YGHorizontalScrollView>(R.id.scrollview).scrollTo(0, 0)
+            item.findViewById<View>(R.id.view_slip_front).translationX = 0f
+        }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 5
+        // Beyond this the items get too narrow to be useful on a phone.
+        private const val MAX_VISIBLE_COUNT = 10
+        // Margin on the left and on the right of each item.
+        private const val ITEM_MARGIN_DP = 6f
+        // Width kept free for the row as a whole, on top of the item margins.
+        private const val ROW_SPACE_DP = 24f
+    }
 
     constructor(context: Context) : super(context) {
         val view = DataBindingUtil.inflate<ItemHomeCategroyBinding>(
@@ -59,6 +94,7 @@
      * still cleared and the scroll listener is still installed.
      */
     fun initData(homeFloor: HomeFloor?) {
+        shownFloor = homeFloor
         // The background source is chosen in order: image, then colour, then the default rounded
         // white shape when the style has neither.
         if (homeFloor?.style != null) {
@@ -94,15 +130,15 @@
                     // The helpers edit the existing params in place and give back the same object.
                     mLayout.setLayoutParams(getLayoutParams(context, mLayout))
                     img.setLayoutParams(getImageLayoutParams(context, img))
-                    // Loads with an 8 radius at one fifth of the display width in both directions;
-                    // on a 1080 px display that is 216 × 216.
+                    // Loads with an 8 radius at displayWidth / visibleCount in both directions;
+                    // on a 1080 px display that is 216 × 216 for the default of five.
                     GlideUtils.loadRoundImageRadius(
                         context,
                         model.image,
                         img,
                         8,
-                        WindowUtil.getDisplay(context as Activity).width / 5,
-                        WindowUtil.getDisplay(context as Activity).width / 5,
+                        WindowUtil.getDisplay(context as Activity).width / visibleCount,
+                        WindowUtil.getDisplay(context as Activity).width / visibleCount,
                     )
 
                     nameTv.text = model.title
@@ -115,9 +151,9 @@
 
 
 
-            // The slip indicator is shown only with more than five entries, because five items
-            // take up the screen width (see getLayoutParams). An empty list hides it.
-            if(homeFloor.content.data.size > 5){
+            // The slip indicator is shown only with more than visibleCount entries, because that
+            // many items take up the screen width (see getItemWidth). An empty list hides it.
+            if(homeFloor.content.data.size > visibleCount){
                 item.findViewById<FrameLayout>(R.id.lay_slip).visibility = VISIBLE
             }else{
                 item.findViewById<FrameLayout>(R.id.lay_slip).visibility = GONE
@@ -145,28 +181,34 @@
 
 
     /**
-     * Item width is (displayWidth − 84dp) / 5, with integer division. Example: 1080 px at 3x
-     * density gives (1080 − 252) / 5 = 165 px, plus a 6dp margin on each side.
+     * Item width is (displayWidth − reserved) / visibleCount, with integer division. Reserved is
+     * 24dp for the row plus 12dp of margins per item, so 84dp for five items. Example: 1080 px at
+     * 3x density gives (1080 − 252) / 5 = 165 px for five and (1080 − 216) / 4 = 216 px for four.
+     */
+    private fun getItemWidth(context: Context): Int {
+        val reservedDp = ROW_SPACE_DP + 2 * ITEM_MARGIN_DP * visibleCount
+        return (WindowUtil.getDisplay(context as Activity).width - YGUtils.dp2px(context, reservedDp)) / visibleCount
+    }
+
+    /**
+     * Gives the item the width from getItemWidth, plus a 6dp margin on each side.
      */
     private fun getLayoutParams(context: Context, layout: LinearLayout): LinearLayout.LayoutParams {
         val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width =
-            (WindowUtil.getDisplay(context as Activity).width - YGUtils.dp2px(context, 84f)) / 5
+        layoutParams.width = getItemWidth(context)
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.leftMargin = WindowUtil.dpToPx(context, 6f)
-        layoutParams.rightMargin = WindowUtil.dpToPx(context, 6f)
+        layoutParams.leftMargin = WindowUtil.dpToPx(context as Activity, ITEM_MARGIN_DP)
+        layoutParams.rightMargin = WindowUtil.dpToPx(context, ITEM_MARGIN_DP)
         return layoutParams
     }
 
     /**
-     * Makes the icon a square of the same (displayWidth − 84dp) / 5 size as the item width.
+     * Makes the icon a square whose sides equal the item width from getItemWidth.
      */
     private fun getImageLayoutParams(context: Context, img: ImageView): LinearLayout.LayoutParams {
         val layoutParams = img.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height =
-            (WindowUtil.getDisplay(context as Activity).width - YGUtils.dp2px(context, 84f)) / 5
-        layoutParams.width =
-            (WindowUtil.getDisplay(context).width - YGUtils.dp2px(context, 84f)) / 5
+        layoutParams.height = getItemWidth(context)
+        layoutParams.width = getItemWidth(context)
         return layoutParams
     }
 
